The background callback given to the activity tracker fires far too often. It runs on every pause that is not a configuration change. That includes the ordinary case of one activity opening another inside the app, so the app is told it went to the background while it stays in the foreground. Whatever is hung on that callback then runs at the wrong moments.

The callback should fire once, only when the app really leaves the foreground, meaning no activity of the app is still started. Rotation must still not count. This must also hold when the tracker is created while an activity is already showing.

Right now `onActivityPaused` does two things. It clears `currentResumedActivity` when the paused activity is the one stored there. Then it calls `onEnteredBackground.invoke()` whenever `activity.isChangingConfigurations()` is false. The comment above that call admits the callback fires "on any pause not caused by rotation or another configuration change, including a switch from one activity to the next". The class header repeats this as a contract: both callbacks run on every resume and on every pause that is not a configuration change.

That contract is the bug. A pause only says one activity lost focus. It says nothing about whether the app is leaving the screen. When activity A starts activity B, A is paused before B resumes, and the callback fires even though the user never left the app. With a name like `onEnteredBackground`, a caller will reasonably treat it as "the app went to the background". For an ads manager that probably means showing app-open style content or pausing work on return, which then goes wrong on every in-app navigation.

The pause callback cannot tell the two cases apart. When A pauses, nothing yet shows whether B is about to resume or whether the user pressed home. The signal has to come later in the lifecycle. When A stops during an in-app switch, B has already been started. When the user leaves the app, no activity of the app is started any more. So the natural place for the decision is `onActivityStopped`, and the condition is "no started activity is left".

One way to track that is a plain counter: increment in `onActivityStarted`, decrement in `onActivityStopped`. This tracker, though, is not guaranteed to see every start. The mediation controller builds it from `activity.application` while that activity is already running. The constructor also posts registration to the main looper when it runs off the main thread, so even more events can slip by. With a counter, the already-running activity A is never counted. If A then opens B, B's start brings the count to one, and A's stop would wrongly bring it back to zero and fire the callback mid-navigation. A counter cannot tell whose stop it is handling.

I therefore track identities instead. I use a set of started activities built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The weak keys match the rest of the class, which only ever holds activities through weak references, so a leaked entry cannot keep an activity alive. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The set needs imports of `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

To cover activities that were already running at registration time, `onActivityResumed` also adds the activity to the set. A resumed activity is by definition started. Adding it twice is harmless for a set. So an activity that was resumed before registration is picked up the next time it resumes. An activity that never resumes again simply never enters the set. If such an activity stops, the `remove` call does nothing, and the set decides only by what is left in it. In the mediation-controller scenario, A is running unseen, A opens B, and B's start puts B in the set. A's stop leaves the set holding B, so nothing fires. When the user then presses home from B, B stops and the set becomes empty, so the callback fires. If instead the user presses home straight from A, A stops, the set is empty, and the callback fires too. This is correct, because the app really did leave the foreground.

Firing whenever the set is empty after a stop could in principle report one trip to the background twice. That happens if two unseen activities stop one after another while the set is already empty. To make the report once per trip, I add a `backgroundReported` flag. The stop handler sets it when it fires. `onActivityStarted` and `onActivityResumed` clear it, because either event means the app is back in the foreground. The condition in the stop handler becomes: set empty, `!activity.isChangingConfigurations()`, and `!backgroundReported`.

The configuration-change case still needs care. On rotation the old instance pauses, stops and is destroyed, and a new instance is created, started and resumed. When the old instance stops, the set may well be empty, but `isChangingConfigurations()` is true, so nothing fires and the flag stays false. The new instance's start then refills the set. This keeps the existing rule that rotation never counts as leaving the app. It only moves the check from pause to stop, where `isChangingConfigurations()` still returns true.

`onActivityDestroyed` already clears both weak references for an activity whose pause or stop did not clear them. I extend that cleanup to remove the activity from the set as well. An activity can be finished and destroyed without a normal stop having been seen, for example one finished before its start completed. Such an activity should not linger in the set and block a later background report. Destroy does not fire the callback. A destroy without a matching stop is not a transition to the background, and the weak keys would drop the entry eventually anyway.

Threading stays simple. All lifecycle callbacks run on the main thread, and only they touch the set and the flag, so neither needs to be volatile or synchronized. The two weak references stay volatile, because the getters may still be called from any thread. I say this in the header so nobody later reads the set from a getter without thinking about it.

The visible behaviour changes in two ways. The callback no longer fires on in-app switches. When the app does go to the background, the callback fires at the stop of the last activity rather than at its pause, which is slightly later. `onActivityResumed` keeps its order: it still stores the reference before invoking the callback, so the callback can already read the activity through `getCurrentActivity`. The getters and the public constructor signatures stay the same, so existing call sites compile and behave as before apart from these two changes.

Two concrete sequences show the difference. First, A resumed, then A starts B: today the order is A paused, which fires `onEnteredBackground` once, then B started, B resumed, A stopped. Under the new rules, A's pause fires nothing. B's start makes the set {A, B}, and A's stop makes it {B}, so the callback is never invoked. Second, B resumed and the user presses home: today B's pause fires once. Under the new rules, B's pause fires nothing, and B's stop empties the set with no configuration change pending, so the callback fires exactly once and `backgroundReported` becomes true.

The comments need matching updates. The header sentence about both callbacks firing on every pause becomes false. So does the comment in `onActivityPaused` about firing on any pause, including a switch, which goes away along with the call it describes. The destroy comment should mention the set as well.

A test should pin down these cases. An A-to-B switch must not invoke the background callback. Leaving from the last activity must invoke it exactly once. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a new start, must not invoke it. A tracker created while an activity is already resumed must still report the background once when that activity stops, and must not report it when that activity opens another one. The existing getter assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Follows activity lifecycle callbacks to remember the resumed activity and the most recently
  * started activity, holding both only through weak references. getCurrentActivity returns the
  * resumed one, and getForegroundActivity falls back to the started one. Both return null for an
- * activity that has been collected, is finishing or is destroyed. The two injected callbacks are
- * invoked on every resume and on every pause that is not a configuration change. Both references
- * are volatile because the callbacks write them on the main thread while the getters may be called
- * from any thread.
+ * activity that has been collected, is finishing or is destroyed. onActivityResumed is invoked on
+ * every resume. onEnteredBackground is invoked once when the last started activity stops for a
+ * reason other than a configuration change, so moving from one activity to the next inside the app
+ * does not count as leaving it. Both references are volatile because the callbacks write them on
+ * the main thread while the getters may be called from any thread. The set of started activities
+ * and the background flag are only touched by the callbacks, all on the main thread.
  */
 package adsmanager.core.mediation;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,15 @@
     @Nullable
     private volatile WeakReference<Activity> lastStartedActivity;
 
+    // Activities seen started or resumed and not yet stopped. Weak keys keep this from holding an
+    // activity alive, and membership is by identity.
+    @NotNull
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True once onEnteredBackground has fired, until an activity starts or resumes again, so one
+    // trip to the background is reported only once.
+    private boolean backgroundReported;
+
     public static Unit emptyEnteredBackgroundAction() {
         return _init_$lambda$0();
     }
@@ -67,11 +81,17 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(@NotNull Activity activity) {
                 lastStartedActivity = new WeakReference<Activity>(activity);
+                startedActivities.add(activity);
+                backgroundReported = false;
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(@NotNull Activity activity) {
                 currentResumedActivity = new WeakReference<Activity>(activity);
+                // An activity that was already started when the callbacks were registered is first
+                // seen here, so a resume also counts it as started.
+                startedActivities.add(activity);
+                backgroundReported = false;
                 // The reference is stored before the callback runs, so the callback can already
                 // get this activity from getCurrentActivity.
                 onActivityResumed.invoke(activity);
@@ -86,12 +106,6 @@
                 if (resumed == activity) {
                     currentResumedActivity = null;
                 }
-
-                // This fires on any pause not caused by rotation or another configuration change,
-                // including a switch from one activity to the next.
-                if (!activity.isChangingConfigurations()) {
-                    onEnteredBackground.invoke();
-                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -101,6 +115,16 @@
                 if (lastStarted == activity) {
                     lastStartedActivity = null;
                 }
+
+                // The app has left the foreground only when no started activity is left. When one
+                // activity opens another, the next one is started before this stop, so nothing
+                // fires. A stop caused by a configuration change is followed by a start of the new
+                // instance, so it does not count either.
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && !backgroundReported) {
+                    backgroundReported = true;
+                    onEnteredBackground.invoke();
+                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -109,8 +133,9 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(@NotNull Activity activity) {
-                // Destroy clears both references too, which covers an activity whose pause or stop
-                // did not clear them.
+                // Destroy clears both references and the started entry too, which covers an
+                // activity whose pause or stop did not clear them. It never reports the background.
+                startedActivities.remove(activity);
                 WeakReference<Activity> weakReference = currentResumedActivity;
                 Activity resumed = weakReference != null ? weakReference.get() : null;
                 if (resumed == activity) {
